Loading a promotion notification can wait indefinitely. Purchase notifications give up on slow images after two seconds and resolve anyway, but promotions have no such limit, so one stalled font or background keeps a promotion pending even when its data has arrived.

Please bound both stages for promotions. Once the data is in place, late assets should delay the notification by no more than the two seconds purchases already allow, and it should then resolve as usual. If the data itself takes longer than ten seconds, the result should be null, as for unusable data. Purchase notifications should behave as they do now.

loadAssets returns a Deferred that settles once a notification is ready to be shown. In the PurchasesReceived branch, the combined image requests go through all(), then nullAfter(2000L), then a then that ignores the value and returns this. A slow image therefore costs at most about two seconds. The Promotion branch has no equivalent: after all() it goes straight to then { _ -> it as T }, and the getJson call before it is chained directly to thenAsync. Whatever limit exists there comes from the network layer, if it has one.

This matters because the two stages of a promotion have different consequences. By the time the asset requests are combined, withData has already returned a filled-in notification, and the only thing outstanding is prefetching. The final then discards the loaded values anyway, so the result does not depend on them. Holding a finished notification back for one stalled font is the same problem that the purchase branch already avoids.

The data stage is different. Without the JSON there is nothing to fill in, so resolving to the unfilled promotion would hand the caller exactly what the existing comment warns about: a notification with missing data. The branch already has an answer for that case, a completed null when withData returns null. Late data fits the same answer, so callers get no new kind of result, only a new reason for an existing one.

I want two limits rather than one around the whole branch. A single nullAfter on the outer Deferred would be shorter, but it would turn a stalled background image into null and throw away a promotion whose data is fine. It would also let a slow data request eat into the time left for assets. With separate limits, the asset limit starts only after the data has arrived, and each stage has the fallback that suits it.

For assets I reuse the 2000 ms from the purchase branch, since the situation is the same: the notification is complete and the images are a refinement. For data I choose 10000 ms. Missing that limit loses the notification for this call, so it has to be generous enough for a slow connection and still finite. Both numbers become named constants with a comment saying what happens when they are missed, because that consequence is what someone tuning them needs to know.

The rule that late assets are ignored now applies to two branches, so I put it in one small private extension, thenResolveTo, which applies nullAfter with the asset limit and then returns the given notification. Repeating the two calls in both branches would work, but promotions lack the limit today precisely because it is spelled out in only one branch. I keep all() outside the extension, so the extension works on any Deferred with a non-null value and does not depend on the element type of the request list, which differs between the branches.

Take a promotion whose data arrives after 300 ms and whose message font never finishes loading. Under the present lines, all() waits for that font, so the Deferred stays pending as long as the request does. Under the new lines, the assets are requested at about 300 ms, the limit passes at about 2300 ms, and the Deferred resolves to the filled-in notification. If every asset arrives within 400 ms of being requested, it resolves at about 700 ms in both versions, because the limit only matters when it is missed.

Now take a promotion whose data request stalls. At present the thenAsync lambda is never reached and nothing resolves. With the data limit, the lambda receives null after about 10000 ms, skips withData, requests no assets and returns the completed null. The lambda parameter has to become JSONObject? for this, and withData is called only when the data is present, so it never sees a null argument. A purchase with a stalled logo image still resolves to itself after 2000 ms, since thenResolveTo uses the same value as the literal it replaces.

Failures are a separate matter from lateness. A request that fails before its limit probably still propagates its error through nullAfter as it does for purchases today, and I leave the mapFail handlers alone. I also expect that nullAfter does not cancel the underlying request, so a late font may still be available the next time it is needed; that should be checked in its implementation, but the result of loadAssets does not rely on it. It is also worth checking that whoever receives null treats it as "not shown now", which withData returning null already requires.

Tests should use deferreds that never complete and a controllable clock. One case pins that a promotion with ready data and a stalled asset yields the filled-in notification rather than null or the unfilled original. Another pins that stalled data yields null and that no asset is requested. A third covers data arriving just before ten seconds, to show that the assets still get their full two seconds afterwards. A purchase case with a stalled image guards the existing behaviour.

@@ -3,8 +3,9 @@
  * a visible notification needs before it is shown. loadAssets picks a branch by notification kind.
  * Promotions first fetch their data JSON, then load fonts, nine-patch backgrounds and plain
  * bitmaps together, resolving to the filled-in notification or null. Purchase notifications load
- * up to three product images. Every other kind resolves at once to itself. Each asset load passes
- * its failure to a handler through mapFail.
+ * up to three product images. Neither kind waits without limit: late assets are ignored, and a
+ * promotion whose data is late resolves to null. Every other kind resolves at once to itself. Each
+ * asset load passes its failure to a handler through mapFail.
  */
 package com.sellerex.id.util
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import org.json.JSONObject
+
+/**
+ * How long a promotion waits for its data JSON. Missing this limit gives up on the notification,
+ * so it is more generous than the limit for assets.
+ */
+private const val PROMOTION_DATA_TIMEOUT_MS = 10000L
+
+/**
+ * How long a notification waits for its fonts and images. Missing this limit only means that the
+ * notification resolves before they are all loaded.
+ */
+private const val ASSET_TIMEOUT_MS = 2000L
 
 /**
  * The contains check matters because getLong falls back to 0, which would read as the epoch; a
@@ -34,12 +47,28 @@
     }
 }
 
+/**
+ * Resolves to the notification once the receiver, the combined asset requests, has completed or
+ * ASSET_TIMEOUT_MS has passed, whichever comes first. The loaded values are not passed on, since
+ * the requests only serve to prefetch.
+ */
+private fun <A : Any, N> Deferred<A>.thenResolveTo(notification: N): Deferred<N> =
+    nullAfter(ASSET_TIMEOUT_MS).then { _ -> notification }
+
+/**
+ * Late assets never turn the result into null. Only a promotion can resolve to null, when its data
+ * is late or cannot be used. The two limits of a promotion run one after the other, so slow data
+ * does not shorten the time its assets get.
+ */
 internal fun <T : IdNotification.VisibleNotification> T.loadAssets(): Deferred<T?> = when (this) {
     is IdNotification.VisibleNotification.Promotion -> {
-        // If withData returns null, the result is a completed null rather than a notification with
-        // missing data.
-        NetworkUtil.getJson(dataJsonUrl).thenAsync { data: JSONObject ->
-            withData(data)?.let {
+        // If the data is late or withData returns null, the result is a completed null rather than
+        // a notification with missing data, and no assets are requested.
+        NetworkUtil.getJson(dataJsonUrl)
+        .nullAfter(PROMOTION_DATA_TIMEOUT_MS)
+        .thenAsync { data: JSONObject? ->
+            val filledIn = data?.let { json -> withData(json) }
+            filledIn?.let {
                 // setOfNotNull drops absent URLs and merges duplicates within each group, so a
                 // font shared by all three styles is fetched once.
                 setOfNotNull(
@@ -70,7 +99,7 @@
                     }
                 )
                 .all()
-                .then { _ -> it as T }
+                .thenResolveTo(it as T)
             } ?: CompletableDeferred<T?>(null)
         }
     }
@@ -84,8 +113,7 @@
             product?.logoImageURL?.let(NetworkUtil::getBitmap)?.mapFail(ProductLogoFailHandler)
         )
         .all()
-        .nullAfter(2000L)
-        .then { _ -> this }
+        .thenResolveTo(this)
     }
     else -> {
         SupercellId.preload()
